The dynamics list never knows when it has reached the last page. Each list result reports how many pages exist, but that figure is thrown away, so the load-more footer stays visible and every scroll to the bottom requests yet another page past the end. Those requests return nothing and leave the list unchanged. Auto-load makes this worse, because it can keep firing. The list should stop offering and requesting more pages once the last one has been merged. A pull-to-refresh or a new filter that brings more pages back should make load-more available again.

getDynamicListSuccess receives totalPages alongside the items and currentPage, but it only uses the items and currentPage. The field totalPages is declared and never assigned or read. onLoadMore always asks for page + 1, and nothing compares that number with a total. Once the last real page is merged, any further load-more request gets an empty result. That result goes into the empty branch, which for a later page leaves the list and page unchanged. The footer stays enabled, so the same empty request can repeat indefinitely. Since initSelfView turns on setAutoLoadEnable(true), this can happen without the user pulling at all.

I want the fragment to track the total and use it to decide two things: whether onLoadMore sends a request at all, and whether the footer is shown. A small private helper, hasMorePages, keeps that decision in one place. It returns true while page is below totalPages. It also returns true when the total is unknown, meaning 0 or less. I don't know whether the server always fills in totalPages, and a missing total should not silently take load-more away from a list that still has data.

The footer state is set with dynamicLV.setPullLoadEnable, which initSelfView already calls. I apply it at the end of every successful list result, right before onLoad(). That way every path gets it: the first load, a refresh, a load-more, the same-page reload after a comment or an action, and the page-1 reload after publishing. A refresh that reports more pages turns the footer back on without any special case. A failure leaves the footer as it was, which is correct, since nothing about the total has been learned.

An alternative would be to keep the footer enabled and only guard onLoadMore. But then the footer would keep showing a loading state that leads nowhere, so hiding it is the visible half of the fix. The guard in onLoadMore still matters as the other half. If the listener fires anyway, it stops the indicators through onLoad() and returns without a request.

Empty results need care. An empty page 1 already clears the list and hands the adapter null items. However, it leaves page at whatever it was before, so a later load-more would ask for page + 1 of an old range. In that case I set page to 1 and the total to 1, which disables load-more until a refresh brings data. An empty later page means the reported total was too high. I then set the total to the page merged last, so the footer closes even if the server's count disagrees. The existing comment on that branch has to be extended to describe this.

One example: the server reports totalPages 3 and pages 1 to 3 have been merged, so page is 3. Today, scrolling to the bottom asks for page 4, gets an empty list, and keeps the footer, so the next scroll asks for page 4 again. With the change, the page-3 result stores 3 as the total, hasMorePages is false, the footer is hidden, and onLoadMore would send nothing. Another example: the server reports 5 pages but page 3 comes back empty. Today page stays at 2 and the footer stays. Now the total becomes 2 and load-more closes. A later pull-to-refresh that reports 5 again reopens it.

Nothing changes for callers. The constructors, refresh(spaceId, topicId), and the myfollow values 0 and 1 that the home fragment and tests pass all work as before. The requests sent for page 1 and for reloading the current page are unchanged.

A test should feed a result whose currentPage equals totalPages and check that load-more is disabled and that no further list request is made. It should then feed a page-1 result with a larger total and check that load-more is enabled again. It should also check that an empty later page disables load-more, and that a total of 0 keeps it enabled.

@@ -54,6 +54,10 @@
      * page 1.
      */
     private int page = 0;
+    /**
+     * The total page count reported by the last list result. While it is 0 or less the total is
+     * treated as unknown and load-more stays available.
+     */
     private int totalPages;
 
     /**
@@ -149,12 +153,26 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last reported page has been merged there is nothing more to ask for, so the
+        // indicators are simply stopped instead of requesting a page past the end.
+        if (!hasMorePages()) {
+            onLoad();
+            return;
+        }
         mPresenter.getDynamicList(page + 1, spaceId,topicId,myfollow);
     }
 
     private void onLoad() {
         dynamicLV.stopRefresh();
         dynamicLV.stopLoadMore();
+    }
+
+    /**
+     * True while more pages may follow the page merged last. An unknown total (0 or less) counts
+     * as more pages.
+     */
+    private boolean hasMorePages() {
+        return totalPages <= 0 || page < totalPages;
     }
 
     /**
@@ -203,6 +221,7 @@
 
     @Override
     public void getDynamicListSuccess(List<DynamicModel> dynamicDatas, int totalPages, int currentPage) {
+        this.totalPages = totalPages;
         if (dynamicDatas != null && dynamicDatas.size() > 0) {
             // Page 1 replaces everything. For a later page there are two cases. If it is the page
             // merged last (page == currentPage), its earlier copy is removed before the new one is
@@ -241,9 +260,12 @@
             // Kept so that the next reload of this same page can replace these items.
             previousDynamicModels = dynamicDatas;
         } else {
-            // An empty page 1 clears the list, and the adapter receives null items. An empty later
-            // page leaves both the list and page unchanged.
+            // An empty page 1 clears the list, and the adapter receives null items; with nothing on
+            // the first page there is nothing to load after it either. An empty later page leaves
+            // both the list and page unchanged, but marks the page merged last as the end.
             if (currentPage == 1) {
+                page = 1;
+                this.totalPages = 1;
                 this.dynamicModels = null;
                 if (dynamicLVAdapter == null) {
                     dynamicLVAdapter = new DynamicLVAdapter(getActivity(), this.dynamicModels, this);
@@ -252,8 +274,13 @@
                     dynamicLVAdapter.setItems(this.dynamicModels);
                     dynamicLVAdapter.notifyDataSetChanged();
                 }
+            } else {
+                this.totalPages = page;
             }
         }
+        // The load-more footer is offered only while pages remain, so the list does not keep
+        // asking for pages past the end. A refresh that reports more pages enables it again.
+        dynamicLV.setPullLoadEnable(hasMorePages());
         // Runs for every success, empty or not, so the progress dialog and the pull indicators
         // always stop.
         getBaseActivity().dismissProgressDialog();
